When the length stored in tam_msg or tam_bit62 is unusable, reading msg_display() or bit62() fails with a generic Java error that never says which field is at fault. A blank or non-numeric length, a negative one, and a tam_msg larger than the message buffer all look like unrelated low-level failures. Whoever diagnoses a bad transaction response needs the error to name the length field and show what it held, and for an oversized tam_msg also the largest accepted value. Exception types and the results for valid lengths must stay as they are.

Both text readers depend on a second field for their copy length. bit62() allocates an array of tam_bit62() characters and msg_display() allocates one of tam_msg() characters, then each copies that many out of its own buffer. The two length getters just trim their characters and hand them to Integer.parseInt. Nothing between the stored characters and the array operations checks the number, so any bad length surfaces as whatever the runtime happens to say.

There are three ways to fail. With tam_msg still blank, as the constructor leaves it, parseInt receives an empty string and throws a NumberFormatException that quotes that empty string and nothing else. With tam_msg set to "-1", the allocation throws NegativeArraySizeException. With tam_msg set to "50", the allocation succeeds and System.arraycopy then fails, because msg_display is only 40 wide. None of these messages mentions tam_msg, and the first would read the same for any blank number.

This matters most for msg_display(), because the calling code passes its result straight into the timeout exception it builds. If the length is bad at that moment, the timeout is never raised and the length failure takes its place. I am not changing that order of events, but the error that does come out should at least point at the right field.

The parse failure belongs in the length getters, since they can be called directly as well as through the text readers. Both need the same treatment, so one small private helper takes the field name and its characters, parses exactly as today, and on failure throws a new NumberFormatException with the name and the raw content in brackets. I use the untrimmed content on purpose: a blank tam_msg then gives "tam_msg nao numerico: [  ]", where the two spaces show that the field was never filled.

The range checks go in the text readers instead. If tam_msg() itself refused 50, a caller that only wants the number would start failing where it gets 50 today. So tam_msg() keeps returning any number it can parse, and msg_display() is what objects when the number cannot serve as a copy length. For "50" it now says "tam_msg maior que msg_display: 50 (maximo 40)", and for "-1" it says "tam_msg negativo: -1". bit62() needs only the negative check, because three characters cannot express more than 999 and that is the limit its own comment gives.

The tempting alternative for the oversized case is to cap the length at 40 and return the whole buffer. I decide against it: it would turn a malformed response into an apparently good one, and it changes a result rather than an error. I also keep the exception classes the same, namely NumberFormatException, NegativeArraySizeException and ArrayIndexOutOfBoundsException, so any handler that catches one of them, or a parent such as IndexOutOfBoundsException, still works. A custom exception type would read more nicely but would break that for no real gain.

Valid input follows the same path as before. With "HELLO" stored and tam_msg "10", msg_display() still copies ten characters and trims them to "HELLO". A length of 0 passes the checks and gives an empty string, and 40 is accepted because the check refuses only values greater than the buffer length. The comments above the two allocations describe where the failures come from, so they have to be reworded to say that the readers now refuse the bad lengths themselves.

A test should pin the class and the message for each case: blank and alphabetic content for both length fields, "-1" through both text readers, and "41" for tam_msg as the first refused value. Beside those it should confirm that "40" and "0" still succeed, that tam_msg() alone still returns 50 for "50", and that bit62() with tam_bit62 "5" after storing "AB" still returns "AB" followed by three spaces, since that reader does not trim.

@@ -128,9 +128,17 @@
 public java.lang.String bit62() {
 
 	// The copy length comes from tam_bit62(), so tam_bit62 must hold a number from 0 to 999 first;
-	// the blank value left by the constructor makes parseInt throw NumberFormatException, and a
-	// negative number fails the array allocation.
-	char[] aux = new char[this.tam_bit62()];
+	// the blank value left by the constructor makes tam_bit62() throw NumberFormatException, and a
+	// negative number is refused here, before the array allocation.
+	int tamanho = this.tam_bit62();
+
+	if (tamanho < 0) {
+
+		throw new NegativeArraySizeException("tam_bit62 negativo: " + tamanho);
+
+	}//fim do if
+
+	char[] aux = new char[tamanho];
 
 	System.arraycopy(bit62, 0, aux, 0, aux.length);
 
@@ -306,9 +314,24 @@
 public java.lang.String msg_display() {
 
 	// tam_msg is two chars and can hold up to 99 while msg_display is only 40 wide, so tam_msg
-	// must be from 0 to 40 or System.arraycopy throws IndexOutOfBoundsException; a blank tam_msg
+	// must be from 0 to 40 and any other number is refused here, before the copy; a blank tam_msg
 	// throws NumberFormatException first.
-	char[] aux = new char[this.tam_msg()];
+	int tamanho = this.tam_msg();
+
+	if (tamanho < 0) {
+
+		throw new NegativeArraySizeException("tam_msg negativo: " + tamanho);
+
+	}//fim do if
+
+	if (tamanho > msg_display.length) {
+
+		throw new ArrayIndexOutOfBoundsException("tam_msg maior que msg_display: " + tamanho
+				+ " (maximo " + msg_display.length + ")");
+
+	}//fim do if
+
+	char[] aux = new char[tamanho];
 
 	System.arraycopy(msg_display, 0, aux, 0, aux.length);
 
@@ -556,7 +579,7 @@
 public int tam_bit62() {
 
 	// Three chars parsed to int; bit62() uses this as its copy length.
-	return Integer.parseInt(new String(tam_bit62).trim());
+	return this.le_tamanho("tam_bit62", tam_bit62);
 
 }
 
@@ -578,10 +601,25 @@
 
 }
 
+// le um campo de tamanho; se nao for numero, o erro cita o campo e o conteudo
+private int le_tamanho(java.lang.String campo, char[] valor) {
+
+	try {
+
+		return Integer.parseInt(new String(valor).trim());
+
+	} catch (NumberFormatException e) {
+
+		throw new NumberFormatException(campo + " nao numerico: [" + new String(valor) + "]");
+
+	}//fim do catch
+
+}
+
 public int tam_msg() {
 
 	// Two chars parsed to int; msg_display() uses this as its copy length.
-	return Integer.parseInt(new String(tam_msg).trim());
+	return this.le_tamanho("tam_msg", tam_msg);
 
 }
 
